Masked text fields do not tell the on-screen keyboard what kind of input they take. A phone field gets the same plain number keyboard as any digit field. A monetary or decimal field accepts a minus sign, but asks for a keyboard that need not offer one. An uppercase field opens in lowercase. Each of these fields should ask for a fitting keyboard: a dial pad for phones, signed numbers for monetary and decimal masks, capitals for uppercase text. The characters a field accepts, and fields without these masks, must stay as they are.

The keyboard a field gets on Android depends on the input type its EditText reports. That value is set either directly, through setRawInputType, or as a side effect of setKeyListener, which copies the type the listener reports. This component uses both routes, and for masked fields neither result reflects what the mask expects from the person typing.

Phone fields and monetary or decimal fields go through setDigitsAllowedOfEditText, with "0123456789-() " and "0123456789-" as the accepted characters. That builds a DigitsKeyListener from a string, and such a listener reports a plain TYPE_CLASS_NUMBER regardless of which characters are in the string. So the filter is right and the keyboard request is too narrow: the accepted set says a minus sign or a parenthesis is fine, while the input type says only digits are needed.

The monetary case matters most. The listener that plain numeric fields receive in the settings code is created with its sign argument set to true, so those fields report a signed number. Once the monetary or decimal mask installs its own listener, that signed flag is gone. A keyboard that honours the type strictly may then show no minus key, and a negative amount can be hard or impossible to type even though '-' is in the accepted set.

For ordinary alphanumeric fields the raw type is always TYPE_CLASS_TEXT with no capitalisation flag. With the uppercase mask, the keyboard therefore shows lowercase keys while the field is meant to hold capitals. Nothing is lost, because the mask still deals with the case of the text, but the keys and the result disagree.

The tempting fix is to keep the existing calls and follow each with setRawInputType. I don't like that for the digit masks. setKeyListener restarts the input connection when the field is active, so the keyboard would first be told the plain number type, and setRawInputType on its own does not restart anything. The correct type could sit in the widget while the keyboard still shows the old layout. I would have to add an explicit restart through the input method manager.

A key listener that reports the right type avoids this. NumberKeyListener is the platform base class of DigitsKeyListener, and it asks its subclass for exactly two things: the accepted characters and the input type. A small private subclass, MaskKeyListener, can take both in its constructor. Then a single setKeyListener call carries the filter and the keyboard type together, and the order problem disappears.

The filtering does not change by this. A DigitsKeyListener made from a string adds no sign or decimal rules of its own; it relies on the base class to reject characters outside the accepted set. MaskKeyListener inherits that same behaviour and receives the same two strings. A dial pad may also offer keys such as '*' or '#', and those are still refused, since neither is in "0123456789-() ".

setDigitsAllowedOfEditText is public, so I leave its signature and its behaviour alone. Other digit-only masks probably still want what it gives, a plain number pad, and changing its reported type would alter them without any need. Only the phone mask and the monetary or decimal mask move to the new listener.

Uppercase fields need a different route, because they have no digit listener to carry a type. Their type is set once in the settings code, so that is where the capitals flag belongs. I put the decision in getTextKeyboardType, which returns TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS for an uppercase field and plain TYPE_CLASS_TEXT otherwise. The watcher, the masks and the filters have no part in it.

One combination needs care. The comment on manageFieldMask says that lowercase wins over uppercase when both are set, and that the monetary or decimal mask wins over the phone mask. The keyboard has to follow the same precedence. getTextKeyboardType therefore asks for capitals only when the lowercase mask is absent. The digit masks need nothing extra, because the later setKeyListener call replaces the earlier listener along with its type. I extend that comment so the rule is written down for both cases.

Take an alphanumeric phone field. Today the widget ends up reporting TYPE_CLASS_NUMBER, which is 2. With the new listener it reports TYPE_CLASS_PHONE, which is 3, and the accepted characters are the same fourteen as before. A decimal-masked field also reports 2 today; afterwards it reports TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, which is 0x1002. I leave the decimal flag out deliberately, since neither '.' nor ',' is in the accepted set and a separator key would do nothing.

For text fields, an uppercase one goes from 1, the bare text class, to 0x1001. A field with both case masks stays at 1, and so does a field with neither. If an uppercase field also has the phone mask, the phone listener is installed when the masks are applied, after the raw type is set, so it replaces the text type and the dial pad is shown. That seems right, because only digits and separators can be entered there.

The input type is only a request, and each keyboard decides how to draw it. I can promise that the field asks for the right thing, not that every keyboard has the same keys. For the same reason, nothing may depend on the keyboard to keep bad characters out; that remains the job of the key listener and the filters. Physical keyboards are unaffected, because they go through the accepted characters and never look at the layout.

Tests should check getInputType on the EditText after the masks are applied: phone, monetary or decimal, uppercase alone, both case masks together, and a plain text field as a control. A second group should confirm that the phone field still refuses '*' and that the monetary field still accepts '-' and refuses '.'. Applying the masks a second time should give the same type, since the listener is built anew on each pass and must not fall back to the plain number type.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,7 +139,9 @@
 	
 	private void applyMaskPhone(Field field){
 		if (field.isApplyPhoneMask() && getSectionField().isAlphaNumeric()) {
-			setDigitsAllowedOfEditText("0123456789-() ");
+			// The dial pad is the keyboard meant for these characters; any other key it offers,
+			// such as '*' or '#', is still rejected by the key listener.
+			editText.setKeyListener(new MaskKeyListener("0123456789-() ", InputType.TYPE_CLASS_PHONE));
 			maskListener = new MaskListener(MaskListener.phoneMask, editText, false);
 		}
 	}
@@ -152,7 +155,10 @@
 	
 	private void applyMonetaryOrDecimalMask(Field field){
 		if (field.useMonetaryOrDecimalMask()) {
-			setDigitsAllowedOfEditText("0123456789-");
+			// The signed flag asks the keyboard for a '-' key. The decimal flag is left out because
+			// the field does not accept a typed separator.
+			editText.setKeyListener(new MaskKeyListener("0123456789-",
+					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED));
 			maskListener = new MaskListener(editText, field);
 		}
 	}
@@ -251,7 +257,8 @@
 			// Signed digits; a decimal point is accepted only when the field has decimals.
 			editText.setKeyListener(new DigitsKeyListener(true, field.getDecimalSize() > 0));
 		} else if (getSectionField().isAlphaNumeric()) {
-			editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+			// A mask that restricts the digits replaces this type later, with its key listener.
+			editText.setRawInputType(getTextKeyboardType());
 		}
 		
 		addInputFilterForSectionFieldWithoutMaskButHasDecimals();
@@ -368,6 +375,19 @@
 		return imputMaxLength;
 	}
 	
+	/**
+	 * Keyboard type for alphanumeric fields. Fields with the uppercase mask ask for a keyboard in
+	 * capitals, so that the keys show what the field will hold. When both case masks are set the
+	 * lowercase one wins, as in manageFieldMask, and no capitals are requested.
+	 */
+	private int getTextKeyboardType(){
+		int keyboardType = InputType.TYPE_CLASS_TEXT;
+		if (field.isApplyUppercaseMask() && !field.isApplyLowercaseMask()) {
+			keyboardType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		}
+		return keyboardType;
+	}
+	
 	public ImageButton getuMovReaderConfirmValue() {
 		return uMovReaderConfirmValue;
 	}
@@ -407,8 +427,10 @@
 	}
 	
 	/**
-	 * Order matters: later methods overwrite maskListener and the filter array, so the
-	 * monetary/decimal mask wins over the phone mask, and lowercase over uppercase.
+	 * Order matters: later methods overwrite maskListener, the key listener and the filter array,
+	 * so the monetary/decimal mask wins over the phone mask, and lowercase over uppercase.
+	 * The keyboard type follows the same precedence: it comes with the key listener for the digit
+	 * masks, and from getTextKeyboardType for the case masks.
 	 */
 	protected void manageFieldMask(Field field){
 		applyMaskPassword();
@@ -816,4 +838,32 @@
 		tTTextBox.inputMethodManager = inputMethodManager;
 	}
 
+	/**
+	 * Key listener for masked fields. It accepts only the given characters, and reports the
+	 * keyboard type chosen by the mask. A DigitsKeyListener created from a string always reports a
+	 * plain number type, whatever characters it accepts.
+	 */
+	private static class MaskKeyListener extends NumberKeyListener {
+		private final char[] acceptedChars;
+		private final int keyboardType;
+
+		MaskKeyListener(String acceptedChars, int keyboardType) {
+			this.acceptedChars = acceptedChars.toCharArray();
+			this.keyboardType = keyboardType;
+		}
+
+		@Override
+		protected char[] getAcceptedChars() {
+			return acceptedChars;
+		}
+
+		/**
+		 * Read by EditText.setKeyListener, which passes the type on to the keyboard.
+		 */
+		@Override
+		public int getInputType() {
+			return keyboardType;
+		}
+	}
+
 }
